The printer settings screen does needless work every time a Bluetooth broadcast arrives. When Bluetooth turns on, the handler is asked for the last pairing device twice. When discovery finishes without any pairing attempt, a null-pointer exception is thrown and caught just to decide that nothing should be saved. The persistent "printer" value and the label are rewritten even when the address has not changed. The printer-ready broadcast also sets the label again with the same text.

These paths should skip work when nothing has changed. What ends up stored and shown must stay exactly the same.

Several broadcast receivers feed into this activity. Two of them end in `savePrinter`: the Bluetooth state receiver, once the state is `STATE_ON`, and the discovery-finished receiver. The printer-ready receiver updates the label. Together these are the code that runs again and again while the screen is open. Scanning, pairing and toggling the adapter all produce bursts of these broadcasts, and each one runs on the main thread.

`broadcastBluetoothEnabled` first asks the handler for `getLastPairAttemptDevice()` only to compare it with null. It then calls `savePrinter`, which asks for the same device a second time. `savePrinter` does not check for null at all. It chains `getLastPairAttemptDevice().getAddress()` inside a try and relies on the catch when there has been no pair attempt. So every discovery-finished broadcast that arrives before the user has picked a device builds a `NullPointerException` with a full stack trace, catches it, and logs `ex.getMessage()+ex.getStackTrace()`. That log text is "null" followed by an array identity string, which is useless. Exceptions are the most expensive way to express "nothing to do", and here that is the common case.

When a device is present, `savePrinter` always calls `GPersistentString.Set("printer", …)` and `textviewPrinter.setText(…)`. The same address can come back several times: a state-on broadcast after a pairing, then a discovery-finished broadcast, then possibly another. Each time the stored value is probably rewritten to what it already holds. The text view is also handed the same string. `setText` probably redoes its layout and invalidation work even when the text is equal, so that call is wasted too. `broadcastPrinterReady` has the same weakness: it reads the stored address and calls `setText` even when the label already shows it.

My plan is to split `savePrinter` in two. The existing no-argument method stays for `broadcastDiscoveryFinished`. It keeps the lookup of the last pair attempt inside its own try, so any exception the handler throws during the lookup is still caught and logged as before. It then hands the device to a new `savePrinter(BluetoothDevice)`.

That second method checks for null explicitly, logs a short fixed line and returns, with no exception involved. It compares the address with `GPersistentString.Get("printer")` and skips the write when they are equal. It keeps the existing catch around the remaining work. The label is updated through a small helper that calls `setText` only when the new value differs from the current text. The helper compares with `contentEquals` against `getText()`, which a `TextView` never returns as null. It also treats a null address as "changed", so a null still reaches `setText` exactly as it does today.

`broadcastBluetoothEnabled` looks the device up once and passes it straight to `savePrinter(device)`. I keep its try/catch and its fallback to `promptUserToChooseOtherDevice()`, so the behaviour on an unexpected exception stays the same. `broadcastPrinterReady` keeps its placeholder rule, "No printer selected" for an empty stored value, and then goes through the same helper.

I considered simply wrapping the chained call in null checks inside the single existing `savePrinter`. I also considered caching the last saved address in a field. A field cache would duplicate state that the persistent string already owns, and it could drift from it if something else writes "printer". Reading the stored value to compare is probably an in-memory lookup and keeps one source of truth. Passing the device in avoids the double lookup without changing `getBluetoothHandler`. The lazy creation there already guarantees a single handler.

Two examples make the difference concrete. In the first, "printer" already holds "00:11:22:33:44:55", the label shows the same, and discovery finishes with a last pair attempt at that address. Today the value is written again and `setText` runs again. With the new lines the comparison matches, the helper sees equal text, and nothing is written or re-laid out. In the second, discovery finishes and no pairing has been attempted. Today an exception is built and caught, and a line like "null[Ljava.lang.StackTraceElement;@…" is logged. With the new lines a null check returns at once and logs "No pair attempt, printer not saved". The stored value and the label are untouched in both versions.

Edge cases need care. A stored empty string with an empty address would compare equal, and that is correct, since the write would change nothing. In that case the label path sets an empty string only when the label does not already show one; before, it always did. On the printer-ready path, once the label already reads "No printer selected", further empty values leave it alone. The `savePrinter` comment claimed that the call chain throws inside the try, which will no longer be true, so I rewrite it.

A Robolectric test can build the activity as it is built today. It can send a discovery-finished broadcast with no pairing attempt and assert that the label and the stored "printer" value are unchanged and nothing crashes. It can also send the printer-ready broadcast twice with an empty stored value and assert that the label reads "No printer selected".

@@ -180,12 +180,13 @@
 			if (state == BluetoothAdapter.STATE_ON) {
 				try {
 					// With no pairing attempted yet, the user is asked to pick a device; otherwise
-					// the device from the last attempt is saved. Any exception falls back to
-					// asking the user to choose.
-					if (this.getBluetoothHandler().getLastPairAttemptDevice() == null) {
+					// the device from the last attempt is saved. The device is looked up once and
+					// handed on. Any exception falls back to asking the user to choose.
+					BluetoothDevice lastPairAttemptDevice = this.getBluetoothHandler().getLastPairAttemptDevice();
+					if (lastPairAttemptDevice == null) {
 						this.getBluetoothHandler().promptUserToChooseOtherDevice();
 					} else {
-						this.savePrinter();
+						this.savePrinter(lastPairAttemptDevice);
 					}
 				} catch (Exception ex) {
 					this.getBluetoothHandler().promptUserToChooseOtherDevice();
@@ -217,7 +218,7 @@
 		if("".equals(printer)){
 			printer="No printer selected";
 		}
-		this.textviewPrinter.setText(printer);
+		this.showPrinter(printer);
 	}
 
 	private void broadcastDiscoveryFinished(){
@@ -299,13 +300,36 @@
 	}
 	private void savePrinter() {
 		try {
-			// With no pair attempt the call chain throws inside the try, so nothing is stored and
-			// only a log entry is written.
-			String printer=this.getBluetoothHandler().getLastPairAttemptDevice().getAddress();
-			GPersistentString.Set("printer",printer);
-			this.textviewPrinter.setText(printer);
+			this.savePrinter(this.getBluetoothHandler().getLastPairAttemptDevice());
 		}catch(Exception ex){
 			Log.d(TAG,ex.getMessage()+ex.getStackTrace());
+		}
+	}
+
+	private void savePrinter(BluetoothDevice device) {
+		// With no pair attempt nothing is stored and only a log entry is written; this is checked
+		// directly instead of letting an exception be built and caught on every such broadcast.
+		if (device == null) {
+			Log.d(TAG,"No pair attempt, printer not saved");
+			return;
+		}
+		try {
+			String printer=device.getAddress();
+			// The same address arrives again with later state and discovery broadcasts, so the
+			// persistent value is only written when it actually changes.
+			if (printer == null || !printer.equals(GPersistentString.Get("printer"))) {
+				GPersistentString.Set("printer",printer);
+			}
+			this.showPrinter(printer);
+		}catch(Exception ex){
+			Log.d(TAG,ex.getMessage()+ex.getStackTrace());
+		}
+	}
+
+	private void showPrinter(String printer) {
+		// setText redoes layout work even for equal text, so the label is only set on a change.
+		if (printer == null || !printer.contentEquals(this.textviewPrinter.getText())) {
+			this.textviewPrinter.setText(printer);
 		}
 	}
 
